On the edit profile screen, nothing stops a second tap on the save button while the first save is still running. Each tap sends another profile request. In the signup flow, every successful answer starts the main screen again, so a quick double tap can open it twice.

The profile picture has the same problem. It stays tappable while a chosen photo is being converted and uploaded, so a second choice starts a parallel upload. The two uploads then race to set the session picture.

Each action should run only once at a time, and become available again when it fails.

The changes button checks that three of the four fields are filled and then calls Jobify.insertUserProfile with a RequestListener. In onForeground, that listener sets RESULT_OK, finishes the activity and, when the signup argument is true, starts MainActivity. Nothing in the click handler notes that a request is already in flight, and the button stays enabled the whole time. Two taps in quick succession therefore build two requests. Each one runs its background step into Session.insertProfileData and its foreground step. The second finish() does nothing, but the second startActivity still launches another MainActivity on top of the first.

Take a concrete case. A new user on the signup path fills in first name, last name and birthday and taps save twice before the answer arrives. Today that produces two insertUserProfile calls, two session writes of the same data and two MainActivity starts. What I want is one call and one start, with the second tap landing on a disabled button.

The picture flow has the same gap. onMediaResult starts ImageUtils.convertFileToBytesAsync. Its onSuccess calls Jobify.uploadProfilePicture, and the upload listener puts the local file into mImage at the start. Its onBackground sets the session picture, and onForeground or onError reloads the thumbnail from the session. The mImage click listener stays active throughout.

Suppose the user picks photo A and, while it uploads, taps the picture and picks photo B. Both uploads run. Whichever background step finishes last decides the session picture. The local previews and the reloaded thumbnails can then flash between A and B, and the final image depends on timing rather than on the user's last choice.

The RequestListener is built with the activity and probably shows a loader of its own. I can't rely on that loader to block input, though. It only appears once the request starts, and a tap can land before it. The fix belongs in this screen, next to the views the user taps.

I could keep a pair of boolean flags and return early from the click handlers while they are set. Disabling the views is simpler and clearer. A disabled view with a click listener does not deliver clicks, so the handlers need no extra check. The user also gets the usual disabled feedback on the button. A flag would also be one more piece of state to reason about across recreation. New views start enabled, so there is nothing to restore.

For the save, the button is disabled only in the branch that actually sends the request. The validation toast for missing data leaves it alone. The save listener currently has no onError, so I add one. It calls through to super, so whatever error handling the base listener does still happens, and then it enables the button again so the user can retry. On success the button stays disabled, because the activity finishes right there. A second tap after a failure sends exactly one new request.

For the picture, I disable mImage in onMediaResult as soon as a usable profile_picture result arrives, before the conversion starts. onMediaResult comes from the activity result path, so it runs on the main thread. Disabling there closes the window between the choice and the loader. The flow can then end in one of four ways, and each one must enable the picture again. The conversion may fail to start and land in the catch block. The conversion may report onError. The upload may fail in the listener's onError. The upload may succeed in onForeground. Missing any of these would leave the picture stuck as untappable for the rest of the screen's life, so I cover all four.

The existing reload calls in onForeground and onError stay exactly as they are, and so do the loader show and hide calls and the toasts. A cancelled or failed engine result never reaches the disabling line, so the picture stays tappable in those cases, as it is today. Calling setEnabled on a view that has since been detached is harmless, and a recreated fragment inflates fresh, enabled views.

A test should tap the changes button twice with valid fields and check that only one insertUserProfile request goes out and that the signup path starts MainActivity once. It should drive a request failure and check that the button is enabled again and that a further tap sends one more request. For the picture, it should feed a profile_picture result and check that mImage is disabled. Then it should complete the upload through success, and separately through upload error, conversion error and a conversion that throws, checking that mImage ends up enabled each time. Finally, a click on mImage while it is disabled must not reach performImageAsk.

@@ -339,6 +339,10 @@
                 if (firstName.isEmpty() || lastName.isEmpty() || dob.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.fill_missing_data), Toast.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled while the request runs, so a second tap cannot send
+                    // the profile again or, in the signup flow, start the main screen twice. It is
+                    // enabled again only when the request fails; on success the activity finishes.
+                    changes.setEnabled(false);
                     // The only-year flag sent to the server and to the session is always false
                     // here.
                     final boolean onlyYear = false;
@@ -362,6 +366,14 @@
                                     getActivity().finish();
                                     if (getArguments().getBoolean(ARG_SIGNUP, false))
                                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                                }
+
+                                @Override
+                                public void onError(Request request, Exception e) {
+                                    super.onError(request, e);
+                                    // A failed save leaves the fields as they are, so the button is
+                                    // enabled again for another attempt.
+                                    changes.setEnabled(true);
                                 }
                             }).run();
 
@@ -427,6 +439,10 @@
             if (!result.isCanceled()) {
                 if (!result.isError()) {
                     if (result.getId() == R.string.profile_picture) {
+                        // The picture cannot be tapped while this file is converted and uploaded,
+                        // so a second choice cannot start an upload that races this one over the
+                        // session picture. Every end of the flow below enables it again.
+                        mImage.setEnabled(false);
                         try {
                             // The callbacks come back as onStart, onSuccess or onError; onStart
                             // shows the loader and onError hides it.
@@ -468,6 +484,7 @@
                                                 @Override
                                                 public void onForeground(ResponseImage result) {
                                                     super.onForeground(result);
+                                                    mImage.setEnabled(true);
                                                     Glide.with(mImage.getContext())
                                                             .load(Jobify.getThumbnail(Session.get().getProfile().getProfilePicture()))
                                                             .apply(RequestOptions.circleCropTransform())
@@ -477,6 +494,7 @@
                                                 @Override
                                                 public void onError(Request request, Exception e) {
                                                     super.onError(request, e);
+                                                    mImage.setEnabled(true);
                                                     // On failure the session picture is unchanged, so
                                                     // this puts the previous picture back over the local
                                                     // preview.
@@ -492,12 +510,15 @@
 
                                 @Override
                                 public void onError() {
+                                    // Nothing was uploaded, so the picture can be tapped again.
+                                    mImage.setEnabled(true);
                                     if (getActivity() != null)
                                         ((JobifyActivity) getActivity()).hideLoader();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mImage.setEnabled(true);
                             // A failure to start the conversion is shown to the user as a short
                             // message.
                             Toast.makeText(getView().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
